A page of comments stores its page index and every ding count as text. A screen that wants to know whether another page exists has to parse pageIndex itself, and that parse throws on a missing or garbled value. A screen that wants the most-dinged comments first gets a character ordering, in which "10" sorts before "9". The bean should answer these questions safely: whether more pages follow, how many remain, each comment's ding count as a number, and the page's comments ranked by that number. Bad or missing text should never throw, and the stored fields and list must stay exactly as the server sent them.

Today MyCommentInfo and its nested classes are plain holders. PageEntity keeps pageSize and totalPage as ints but pageIndex as a String, and its own comment says that comparing the current page with the total needs Integer.parseInt, which throws NumberFormatException for null or non-numeric text. CommentListEntity and ReplyInfoEntity keep nc_dings as a String, and the field comment warns that "10" comes before "9" when the values are compared as text. The class header says the classes hold values "and nothing more".

So every screen that pages or ranks comments has to redo the same parsing and handle the same failure itself. Both activities build adapters over CommentListEntity and pass getComment_list() into a returnData call, and a load-more decision is the natural next step for them. Each one would need its own try/catch around parseInt and its own comparator. The knowledge of how these counters are encoded belongs with the bean that stores them, so I want the bean to offer numeric readings next to the raw accessors.

I keep the stored format untouched. The fields keep their names and String types, and every getter and setter behaves exactly as now, because a reflection-based mapper probably fills these fields by their Java names and saved or server data depends on them. Changing pageIndex or nc_dings to int would be tidier, but a server that sends "" or a non-numeric value would then break deserialization, and callers that read the strings would stop compiling. Adding read-only helpers beside the raw values avoids both problems.

At the core is one private-to-the-package static helper on MyCommentInfo, parseCount(value, fallback). It trims the text, returns the fallback for null, empty or non-numeric input, and otherwise returns Integer.parseInt of the trimmed text. Because PageEntity, CommentListEntity and ReplyInfoEntity are all static nested classes, each of them can call it unqualified. That way the three readings share one rule instead of three slightly different ones. The fallback I pass everywhere is 0.

On PageEntity, getPageNumber returns the parsed pageIndex, or 0 when it cannot be read. Page numbers are expected to start at 1, so 0 doubles as "unknown". hasNextPage is true only when the current number is above 0 and below totalPage. getPagesLeft returns totalPage minus the current number, never below 0, and returns 0 when the index is unreadable. I treat an unreadable index as "no further page" on purpose. Guessing a next page from garbage would make a scrolling list keep asking the server for the same page. Stopping is the safer failure.

On MyCommentInfo itself, hasMorePages delegates to page.hasNextPage and answers false when no paging block was set. The field comment already warns that page stays null until setPage, so this is the case a caller would otherwise trip over.

For ranking, CommentListEntity gets getDingCount, which reads nc_dings through parseCount, and a public static final comparator BY_DINGS_DESC that orders by that count, highest first. The comparator puts null entries last instead of throwing, because the list is shared with the caller and nothing stops a null element from being in it. MyCommentInfo.getCommentsByDings copies comment_list into a new ArrayList, sorts the copy with that comparator through Collections.sort, and returns it. I copy instead of sorting in place because the comment on comment_list promises that the getter hands back the same list. The adapters in the activities probably index into that order with position-2 arithmetic, so silently reordering the shared list would misroute taps. Collections.sort is a stable merge sort, so comments with equal counts keep the server's order, and a null comment_list yields an empty list rather than null.

ReplyInfoEntity also gets getDingCount with the same rule, so a nested reply's count reads the same way as its parent's. Its comment already says an unset value reads as null and not as "0" through getNc_dings. That is still true of the getter, so I only add that getDingCount reads it as 0.

I considered putting the numeric logic into a single shared base class for both comment records, since ReplyInfoEntity repeats the thirteen outer fields. A class cannot extend its own member class, though, so that would mean moving both field sets out and reshaping the hierarchy a mapper relies on. That is far more churn than the problem calls for, and two one-line getDingCount methods are cheap.

An example for paging: with pageIndex "2" and totalPage 5, a caller today must write Integer.parseInt("2") < 5 and gets true. Under the new lines, getPageNumber gives 2, hasNextPage gives true and getPagesLeft gives 3. With pageIndex " 5 " and totalPage 5, parseInt throws today because of the spaces. The new helpers trim, read 5, answer false for hasNextPage and give 0 pages left. With pageIndex null, today's parse throws, while the new helpers give 0, false and 0.

An example for ranking: three comments with nc_dings "9", "10" and "abc". Ordering them by text, highest first, gives "abc", "9", "10". Under getCommentsByDings the counts read as 9, 10 and 0, so the order becomes "10", "9", "abc". The list from getComment_list still reads "9", "10", "abc" afterwards.

Other changes follow from this. The class header no longer holds when it says the classes hold values and nothing more, so I reword it to mention the read-only numeric helpers and that they never throw on bad text. The pageIndex comment now points to getPageNumber instead of telling readers to call parseInt, and it notes that unreadable text gives 0. The nc_dings comment names getDingCount and BY_DINGS_DESC as the way to compare numerically. Three imports, ArrayList, Collections and Comparator, join the existing List import. The static comparator field should be skipped by a typical JSON mapper, since static fields are usually excluded, but that is probably so and still has to be checked against the mapper in use. Nothing in the existing call sites changes: getComment_list().size(), getNews_type(), getNc_newsId() and getNc_id() return exactly what they return now.

Edge cases to keep in mind: a negative or out-of-range number such as "-1" or "99999999999". "-1" parses to -1, so hasNextPage is false because the current number is not above 0. The overflow value fails parseInt and falls back to 0. A totalPage of 0 with a readable index gives no next page and 0 pages left.

A test should pin these cases down. hasNextPage should be true for "2" of 5, false for "5" of 5, and false for null, "", "x" and " ". hasMorePages should be false when no page was set. getPagesLeft should be 3 for "2" of 5 and 0 for unreadable input. getDingCount should give 10 for "10", 0 for null and 0 for "abc", on both the outer and the nested record. getCommentsByDings should order "9", "10", "abc" as "10", "9", "abc", keep ties in input order, put a null element last, return an empty list for a null comment_list, and leave getComment_list() in its original order and at its original size.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of comment results: a paging block plus a list of comment records, each of which
- * may carry one nested record for the comment it answers. The classes hold values and nothing
- * more. Each getter returns the stored reference and each setter stores its argument as given, so
- * lists are shared with the caller, not copied. Object fields stay null until set and int fields
- * stay 0, so readers must handle both.
+ * may carry one nested record for the comment it answers. The classes hold values plus a few
+ * read-only helpers that interpret the text counters (page index, ding counts) as numbers. Each
+ * getter returns the stored reference and each setter stores its argument as given, so lists are
+ * shared with the caller, not copied. Object fields stay null until set and int fields stay 0, so
+ * readers must handle both; the numeric helpers already do and never throw on bad text.
  */
 package com.tortavia.xr.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCommentInfo {
@@ -40,6 +44,47 @@
     }
 
     /**
+     * Reports whether the server has pages after this one. A missing paging block counts as no
+     * further pages, so a caller that loads on scroll stops instead of asking for the same page.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Returns a new list holding the comments of this page ordered by ding count, highest first,
+     * comparing the counts as numbers. Comments with equal counts keep their original order and
+     * null entries go last. The stored list is left untouched; a null list gives an empty result.
+     */
+    public List<CommentListEntity> getCommentsByDings() {
+        List<CommentListEntity> sorted = new ArrayList<CommentListEntity>();
+        if (comment_list != null) {
+            sorted.addAll(comment_list);
+        }
+        Collections.sort(sorted, CommentListEntity.BY_DINGS_DESC);
+        return sorted;
+    }
+
+    /**
+     * Reads a counter that arrives as text. Surrounding spaces are ignored; null, an empty string
+     * or anything that is not a whole int gives the fallback instead of throwing.
+     */
+    static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Paging state for the comment list. Its fields carry no annotations, so any reflection-based
      * mapper has to match them by their exact Java names.
      */
@@ -47,10 +92,10 @@
 
         private int pageSize;
         /**
-         * pageIndex is a String while pageSize and totalPage are ints, so comparing the current
-         * page with the total needs a parse first: Integer.parseInt("2") gives 2, which can then
-         * be checked against totalPage 5. A null or non-numeric pageIndex makes parseInt throw
-         * NumberFormatException.
+         * pageIndex is a String while pageSize and totalPage are ints. getPageNumber reads it as
+         * a number, so no parse is needed by hand: "2" gives 2, which can then be checked against
+         * totalPage 5. A null, empty or non-numeric pageIndex gives 0 there instead of a
+         * NumberFormatException; the raw text is still stored and returned exactly as set.
          */
         private String pageIndex;
         private int totalPage;
@@ -78,6 +123,34 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * Returns pageIndex as a number, or 0 when it is null, empty or not a whole number. Page
+         * numbers are expected to start at 1, so 0 marks an index that could not be read.
+         */
+        public int getPageNumber() {
+            return parseCount(pageIndex, 0);
+        }
+
+        /**
+         * Reports whether a page follows this one. An unreadable pageIndex answers false, since
+         * its position against totalPage is unknown.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumber();
+            return current > 0 && current < totalPage;
+        }
+
+        /**
+         * Returns how many pages follow this one, never below 0. An unreadable pageIndex gives 0.
+         */
+        public int getPagesLeft() {
+            int current = getPageNumber();
+            if (current <= 0) {
+                return 0;
+            }
+            return Math.max(0, totalPage - current);
+        }
     }
 
     /**
@@ -85,6 +158,30 @@
      * and nothing checks or converts it on the way in or out.
      */
     public static class CommentListEntity {
+
+        /**
+         * Orders comments by ding count, highest first, comparing the counts as numbers so that
+         * "10" ranks above "9". Unreadable counts rank as 0 and null entries go last.
+         */
+        public static final Comparator<CommentListEntity> BY_DINGS_DESC =
+                new Comparator<CommentListEntity>() {
+                    @Override
+                    public int compare(CommentListEntity a, CommentListEntity b) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        if (a == null) {
+                            return 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        int left = a.getDingCount();
+                        int right = b.getDingCount();
+                        return left > right ? -1 : (left < right ? 1 : 0);
+                    }
+                };
+
         private String nc_id;
         private String nc_newsId;
         private String nc_newsTitle;
@@ -95,8 +192,8 @@
         private String nc_memberIp;
         private String nc_status;
         /**
-         * As text, nc_dings sorts by characters, not by number: "10" comes before "9" unless each
-         * value is parsed first.
+         * As text, nc_dings sorts by characters, not by number: "10" comes before "9". Use
+         * getDingCount or BY_DINGS_DESC to compare counts numerically.
          */
         private String nc_dings;
         private String pid;
@@ -192,6 +289,13 @@
 
         public void setNc_dings(String nc_dings) {
             this.nc_dings = nc_dings;
+        }
+
+        /**
+         * Returns nc_dings as a number, or 0 when it is null, empty or not a whole number.
+         */
+        public int getDingCount() {
+            return parseCount(nc_dings, 0);
         }
 
         public String getPid() {
@@ -332,6 +436,7 @@
 
             /**
              * Same String type as the outer nc_dings; an unset value reads as null, not as "0".
+             * getDingCount reads the same value as a number and gives 0 in that case.
              */
             public String getNc_dings() {
                 return nc_dings;
@@ -339,6 +444,14 @@
 
             public void setNc_dings(String nc_dings) {
                 this.nc_dings = nc_dings;
+            }
+
+            /**
+             * Returns nc_dings as a number, read the same way as the outer record's getDingCount:
+             * null, empty or non-numeric text gives 0.
+             */
+            public int getDingCount() {
+                return parseCount(nc_dings, 0);
             }
 
             public String getPid() {
